The auto-restart path can get stuck for good. Once `restart` marks a restart as pending, every later call just runs its callback and returns. The only thing that clears that state is the delayed task. If the app handler refuses the task, or the task never runs, nothing clears the flag. The service is then never restarted again, and the partial wake lock stays held with no end, draining the battery. A pending restart that can no longer finish should be recognised and undone. The wake lock must never outlive the restart it guards.

Today `restart` begins with a check on the static `restarting` flag. If it is set, the callback runs and the method returns without looking at anything else. The flag is set on one path only. That path needs a completed sync, an empty password, and either `force` or vibration enabled. There the method acquires a partial wake lock with no timeout, builds a `RestartTask`, and calls `postDelayed(r, 10000)` on the application handler. I know the task sets `AutoRestartReceiver.restarting = false` when it runs, and it probably releases the lock it was handed. So both the flag and the lock depend entirely on that one posted runnable.

That dependency has two weak spots. The first is that `postDelayed` returns a boolean, and the code ignores it. It returns false when the handler's looper is quitting. In that case the runnable is dropped, `restarting` stays true, the lock stays acquired, and the callback passed in is never run at all. The second is broader. If the task is lost for any reason, nothing in the class ever notices. Every later broadcast and every later direct call hits the early return, so no restart is attempted again for the life of the process.

I want the posting failure handled on the spot. If `postDelayed` returns false, I release the wake lock, reset `restarting`, and run the callback, because the caller should not wait on a task that will never come. I also want a time bound on the pending state. I will store the `SystemClock.elapsedRealtime()` value in a new static field whenever the flag is set. The early check then treats the flag as live only while less than a fixed window has passed, and I pick sixty seconds, well beyond the ten-second delay. After that window the flag is stale: it is cleared with an info message, and the call goes on as if nothing were pending. That means one of the normal branches below it runs.

A stale flag still leaves a lock that somebody acquired. I considered keeping the pending lock in a static field so a later call could release it. However, if the delayed task did run late, it would release the same lock a second time. With the default reference counting, that throws. Instead I make the lock non-reference-counted and acquire it with the same sixty-second timeout. The system then drops it by itself if the task never runs. In non-counted mode, a `release` on a lock that has already timed out is harmless, so the task's own release cannot fail. When the task runs at ten seconds as designed, it releases the lock well before the timeout.

Using elapsed realtime rather than wall-clock time matters, because the user can change the clock. It also keeps counting through deep sleep, which is the situation this receiver mostly meets. The task still clears `restarting` directly and does not touch the timestamp. That is fine, because the timestamp is only read while the flag is set, and it is always written together with the flag.

Two examples make the behaviour concrete. Say a restart is posted at elapsed time 1,000,000 ms and the task is lost. A call at 1,005,000 gives a difference of 5,000, below 60,000, so the callback runs and the method returns, exactly as today. A call at 1,090,000 gives 90,000. Today that call also returns at once, and so does every call after it. With the change, the flag is cleared and the call proceeds: if the app is initialized it starts `MessengerService` once sync is complete, otherwise it may post a fresh restart or restart the package. A second example is a call whose `postDelayed` returns false. Today it leaves the flag set and drops the callback. With the change, the callback runs immediately and the next call starts clean.

Nothing changes for callers in the normal case. The signature, the ten-second delay, the conditions for posting, and the branch that calls `restartPackage` all stay as they are. The header comment describes the flag and the lock, so it needs a sentence on the timeout and the stale case. The new code needs an import for `android.os.SystemClock`, next to `PowerManager`.

A test should pin down several cases. A set flag younger than the window must still short-circuit and run the callback. A flag older than the window must be cleared, and the call must reach the normal branches. A handler whose looper has quit must leave `restarting` false and the lock not held, and the callback must have run exactly once. A restart that completes normally must release the lock before its timeout.

@@ -4,7 +4,9 @@
  * completed sync. Otherwise it needs a completed sync, no password, and either force or the
  * vibration preference. Then it holds a partial wake lock and posts RestartTask ten seconds later,
  * which clears restarting and releases that lock. The static restarting flag stops a second call
- * from posting another task while one is pending.
+ * from posting another task while one is pending. The lock times out on its own after a minute,
+ * and a flag still set after that minute, or one whose task the handler refused, is undone so
+ * later calls can restart again.
  */
 package com.kakao.talk.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.application.AppManager;
@@ -24,14 +27,24 @@
 
     static boolean restarting = false;
 
+    static long restartingSince = 0;
+
+    static final long RESTART_STALE_MILLIS = 60000;
+
     public static void restart(final Context context, final Runnable callback, boolean force) {
         final AppPreferences appPreferences = AppPreferences.getInstance();
         // While a restart is pending, the callback runs at once instead of waiting for it.
         if (restarting) {
-            if (callback != null) {
-                callback.run();
+            if (SystemClock.elapsedRealtime() - restartingSince < RESTART_STALE_MILLIS) {
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
             }
-            return;
+            // RestartTask should have cleared the flag long ago; it never ran, so the flag is
+            // stale and this call goes on as if no restart were pending.
+            Logger.infoMessage("AutoRestartReceiver: stale restart flag cleared");
+            restarting = false;
         }
 
         if (GlobalApplication.getInstance().isInitialized()) {
@@ -46,11 +59,24 @@
 
             if (appPreferences.isSyncComplete() && appPreferences.isPasswordEmpty() && (force || appPreferences.isVibrationEnabled())) {
                 restarting = true;
+                restartingSince = SystemClock.elapsedRealtime();
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getClass().getSimpleName());
-                wakeLock.acquire();
+                // Not reference counted, so the timeout and RestartTask's release cannot clash;
+                // if the task never runs, the lock still goes away with the stale flag.
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire(RESTART_STALE_MILLIS);
                 Runnable r = new RestartTask(context, callback, wakeLock);
-                GlobalApplication.getInstance().getHandler().postDelayed(r, 10000);
+                if (!GlobalApplication.getInstance().getHandler().postDelayed(r, 10000)) {
+                    // The handler's looper is quitting, so RestartTask will never run: undo the
+                    // pending state here and let the caller go on at once.
+                    Logger.infoMessage("AutoRestartReceiver: restart task not posted");
+                    wakeLock.release();
+                    restarting = false;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
             } else {
                 // isInitialized is already false on this branch, so only the foreground check
                 // chooses between restarting the package and running the callback.
